The login tests check success and failure unevenly. A successful Enter-key sign-in checks the saved preferences, but the demo sign-in only checks the in-memory session, and neither checks the two together through one definition. On the failure side, the tests mostly check that no activity started. They do not check that nothing was written to the preferences, where a later restart would pick it up. The restart test restores the token but not the user id. Also untested: retrying with the right password after a wrong one, and pressing Enter with an empty password.

The test class drives LoginActivity against the stand-in service and has one shared helper, waitForHome. It waits for the next started intent and checks that the intent targets HomeActivity. Everything a success or failure leaves behind is then checked inline in each test, and each test checks a different part of it.

In enterKeySignsInAndSavesTheSession, after the qst sign-in, the test asserts three things: login.isFinishing(), "1002" under PREF_userID in the default shared preferences, and a PREF_userToken equal to QivivoApplication.userInfo.getsToken(). It never looks at userInfo's user id. In oneTapOnDemoSignsInOnceWithTheDemoAccount it is the other way round. The test checks the user name "demo" and the id "1001" on userInfo, but never opens the preferences and never checks that the activity finishes. So a demo sign-in that reached HomeActivity without persisting anything would pass. The restart test would then be the only thing to catch it, and only indirectly.

The failure side is thinner still. emptyFieldsShowAnErrorAndSendNothing asserts that userInfo is null and that no activity was started. wrongPasswordAndUnknownUserKeepTheForm asserts only the latter, once, at the very end. noAnswerShowsTheConnectionDialog checks the dialog title and message prefix and nothing about the session. None of them read PREF_userID or PREF_userToken.

That matters because the preferences are exactly what the restart path trusts. restartRestoresTheSavedSession shows that QivivoApplication.onCreate rebuilds userInfo from them and that LoginActivity then skips straight to HomeActivity. A refused sign-in that wrote an id or token before the refusal was handled would leave a session that survives a restart. The current failure tests would not notice.

Take a concrete case. Suppose a wrong-password attempt for demo wrote "1001" under PREF_userID, left userInfo null and started nothing. Today the final assertNull(shadowOf(login).getNextStartedActivity()) passes and the test is green. With a shared no-session check, prefs.getString(PREF_userID, "") returns "1001". That is compared against "", and the test fails where it should.

The restart test has a matching gap. After onCreate it compares only the token. If the rebuild restored the token but left getsUserID() null, the assertion on the token would still hold. LoginActivity would probably still skip to HomeActivity, and the broken user id would only surface later in the app. Asserting "1001" next to the token pins down the whole restored session for the demo account.

I want two private static helpers beside waitForHome, so that success and failure each have one definition. The success helper takes the activity and the expected user id. It asserts that the activity is finishing, that userInfo holds that id, that PREF_userID holds the same id, and that PREF_userToken equals userInfo's token. The failure helper asserts that userInfo is null, that both preference keys read back as the "" default, and that getNextStartedActivity() is null.

Both helpers use only calls the file already makes: PreferenceManager.getDefaultSharedPreferences, login.getString on the two PREF resources, shadowOf(login) and the QivivoApplication statics. No import is needed.

I prefer helpers to copying the four preference lines into every test. The existing inline block in the Enter-key test is the pattern already, and repeating it in five places would let the copies drift. I also do not want to fold these checks into waitForHome. That helper is about the intent, and the demo test deliberately calls getNextStartedActivity again afterwards to prove no second start is queued. Mixing session checks into waitForHome would blur which check failed.

Using the helpers, the Enter-key test keeps every check it has and gains the userInfo id check. The demo test replaces its bare id assertion with the success helper for "1001". That keeps the id check and adds the finishing and preference checks. It still asserts the user name "demo" separately, since the helper does not take a name. emptyFields swaps its two final assertions for the failure helper, which contains both of them plus the preference reads. The wrong-password test's final assertNull becomes the failure helper. noAnswer gains it after the dialog checks and before the service is started again, so a failure there reports the session problem rather than the service.

One ordering detail matters. getNextStartedActivity removes what it returns, so the failure helper must be called where no start is expected. In all its call sites the expected value is null, so nothing is consumed.

Two behaviours have no test at all. One is a retry. qst types "000000", waits for txt_login_pswd_incorrect, then waits for login_form to be visible again, as the unknown-user case already does. Then qst types "654321" and clicks again. The first attempt must leave no session, and the second must reach HomeActivity with userInfo named "qst" and "1002" saved. This catches a login screen that stays stuck after an error, or one that kept stale state from the refused answer.

The other is Enter with the password empty. The Enter-key test shows that Enter on the password field submits the form like the button does. So typing "qst" and pressing Enter on an empty password should show TAG_ERROR_chps_vide on the password field and send nothing. This is checked with the same String.valueOf(getError()) comparison emptyFields uses, followed by the failure helper.

In the restart test I add the id assertion right after the token assertion. That is the point where the rebuilt userInfo is first checked, and before startLogin runs again. Comments that list what a test checks get updated where they now say less than the test does, such as the "neither case" sentence in emptyFields. Nothing else in the file changes: the port restart in noAnswer, the latch and FutureTask in the demo test, and the escaping case in the wrong-password test all stay as they are.

@@ -48,6 +48,31 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks what a successful sign-in leaves: login finishing, the expected user id in userInfo
+	 * and in the default shared preferences, and the token of userInfo saved beside it.
+	 */
+	private static void assertSessionSaved(final LoginActivity login, final String userId) {
+		assertTrue(login.isFinishing());
+		assertEquals(userId, QivivoApplication.userInfo.getsUserID());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertEquals(userId, prefs.getString(login.getString(R.string.PREF_userID), ""));
+		assertEquals(QivivoApplication.userInfo.getsToken(), prefs.getString(login.getString(R.string.PREF_userToken), ""));
+	}
+
+	/**
+	 * Checks that a refused or failed sign-in left nothing behind: no session in
+	 * QivivoApplication, no user id or token in the default shared preferences, where a restart
+	 * would find them, and no activity started.
+	 */
+	private static void assertNoSessionSaved(final LoginActivity login) {
+		assertNull(QivivoApplication.userInfo);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertEquals("", prefs.getString(login.getString(R.string.PREF_userID), ""));
+		assertEquals("", prefs.getString(login.getString(R.string.PREF_userToken), ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsTheLoginForm() {
 		LoginActivity login = startLogin();
@@ -67,10 +92,18 @@
 		waitForHome(login);
 		// On success login finishes and saves qst's user id, 1002, and the token that userInfo now
 		// holds.
-		assertTrue(login.isFinishing());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
-		assertEquals("1002", prefs.getString(login.getString(R.string.PREF_userID), ""));
-		assertEquals(QivivoApplication.userInfo.getsToken(), prefs.getString(login.getString(R.string.PREF_userToken), ""));
+		assertSessionSaved(login, "1002");
+	}
+
+	@Test
+	public void enterKeyWithAnEmptyPasswordShowsTheErrorAndSendsNothing() {
+		LoginActivity login = startLogin();
+		type(login, R.id.edTxt_login_identifiant, "qst");
+		// Enter submits as the button does, so the empty password gets the same field error.
+		login.findViewById(R.id.edTxt_login_pswd).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+		assertEquals(login.getString(R.string.TAG_ERROR_chps_vide), String.valueOf(((EditText) login.findViewById(R.id.edTxt_login_pswd)).getError()));
+		assertNoSessionSaved(login);
 	}
 
 	@Test
@@ -98,7 +131,8 @@
 		waitForHome(login);
 		// The demo button signs in with the demo account, whose id is 1001.
 		assertEquals("demo", QivivoApplication.userInfo.getsUserName());
-		assertEquals("1001", QivivoApplication.userInfo.getsUserID());
+		// It is saved like any other session: login finishes and the preferences hold 1001.
+		assertSessionSaved(login, "1001");
 		// and this one ends after any second sign-in
 		FutureTask<Void> after = new FutureTask<Void>(() -> null);
 		AsyncTask.execute(after);
@@ -118,14 +152,14 @@
 		idle();
 		String empty = login.getString(R.string.TAG_ERROR_chps_vide);
 		assertEquals(empty, String.valueOf(((EditText) login.findViewById(R.id.edTxt_login_pswd)).getError()));
-		// Then the reverse case; in neither case is a session set or an activity started.
+		// Then the reverse case; in neither case is a session set or saved, nor an activity
+		// started.
 		type(login, R.id.edTxt_login_identifiant, "");
 		type(login, R.id.edTxt_login_pswd, "123456");
 		login.findViewById(R.id.btn_login_Valider).performClick();
 		idle();
 		assertEquals(empty, String.valueOf(((EditText) login.findViewById(R.id.edTxt_login_identifiant)).getError()));
-		assertNull(QivivoApplication.userInfo);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSessionSaved(login);
 	}
 
 	@Test
@@ -152,7 +186,26 @@
 		type(login, R.id.edTxt_login_pswd, "12/34?5#6");
 		login.findViewById(R.id.btn_login_Valider).performClick();
 		waitFor("the password message", () -> login.findViewById(R.id.txt_login_pswd_incorrect).getVisibility() == View.VISIBLE);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// None of the refused attempts leaves a session that a restart could pick up.
+		assertNoSessionSaved(login);
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneSignsIn() {
+		final LoginActivity login = startLogin();
+		type(login, R.id.edTxt_login_identifiant, "qst");
+		type(login, R.id.edTxt_login_pswd, "000000");
+		login.findViewById(R.id.btn_login_Valider).performClick();
+		waitFor("the password message", () -> login.findViewById(R.id.txt_login_pswd_incorrect).getVisibility() == View.VISIBLE);
+		assertNoSessionSaved(login);
+		waitFor("the form back", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+
+		// The same form, with the right password, now signs in as qst.
+		type(login, R.id.edTxt_login_pswd, "654321");
+		login.findViewById(R.id.btn_login_Valider).performClick();
+		waitForHome(login);
+		assertEquals("qst", QivivoApplication.userInfo.getsUserName());
+		assertSessionSaved(login, "1002");
 	}
 
 	@Test
@@ -166,6 +219,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.msg_pb_connexion), shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Erreur : "));
+		// Without an answer nothing is set, saved or started.
+		assertNoSessionSaved(login);
 		// Started again, so stopService after the test has a running service to stop.
 		service = com.solravo.qivivo.stubs.StandInThermostatService.start(PORT);
 	}
@@ -185,6 +240,8 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertNotNull(QivivoApplication.typeFaceOxygen);
 		assertEquals(token, QivivoApplication.userInfo.getsToken());
+		// The user id comes back with the token, not only the token.
+		assertEquals("1001", QivivoApplication.userInfo.getsUserID());
 		LoginActivity again = startLogin();
 		// With a saved session LoginActivity finishes at once and starts HomeActivity.
 		assertTrue(again.isFinishing());
